Calling create or update on the encounter network data source throws EncounterReadOnlyException straight from the call, even though both methods return a Single. Error handlers attached to that Single therefore never see the refusal. Let whoever constructs the data source choose to receive this same exception as an error of the returned Single. Without that choice, both methods must keep throwing immediately, as they do today.

Both create and update declare Single<Encounter> as their return type, but each body consists only of throw EncounterReadOnlyException. The exception leaves the method before a Single exists, which the comment on create states openly. A caller that composes Rx chains has to wrap the call in try/catch as well as handle onError for everything else. The refusal itself is right, since encounters are read-only here. What is missing is a choice about how it reaches the caller.

I add a Boolean constructor parameter, emitWriteRefusals, which defaults to false. Changing the behaviour for everyone would be shorter, but it would be risky. A caller that catches the exception around the call would stop catching it, and a caller that never subscribes to the result would lose the refusal without noticing. An opt-in parameter leaves that decision to the code that builds the data source. Both methods refuse for the same reason, so they delegate to one private function, refuseWrite, and cannot drift apart.

Take create(encounter).onErrorReturn { encounter }, called outside any other operator. At present create throws, so onErrorReturn is never even attached and the exception goes to the surrounding code. With emitWriteRefusals set to true, create returns a Single that fails on subscription, and the chain yields encounter. With the parameter left at false, the same expression still throws from create. For update(encounter).subscribe(onSuccess, onError), the default again throws before subscribe is reached, while the new setting passes EncounterReadOnlyException to onError. In neither mode does a write succeed or an item get emitted.

The parameter goes last, after certificateService, and has a default, so existing Kotlin construction compiles unchanged whether its arguments are positional or named. EncounterModule.kt constructs the class in Kotlin, so it can omit the new argument and keep the immediate throw. The parameter is not passed on to EncounterDatasourceTransformer, because encrypt returns an Either and not a Single, so the setting has no meaning there. The header comment says that create, update and encrypt all throw, which would no longer hold in every configuration, so I reword it together with the comment on create. The sentence on update remains true, because it only says that updates are refused in the same way as create.

Tests should cover both settings for both methods. With the default, create and update must throw EncounterReadOnlyException from the call itself, without any subscription. With the parameter set to true, each call must return normally, and a test observer subscribed to the result must receive that same exception object and no value. The default case matters most, because it protects callers that probably rely on the immediate throw. A further useful case is an opted-in call that is never subscribed to: it returns quietly, and that is the trade-off the person enabling the setting accepts.

@@ -3,8 +3,9 @@
  * on the shared standard data source. The constructor hands the base class a private transformer.
  * That transformer maps DTOs to items with the encounter converter and decrypts DTOs through the
  * encryption facade, using the given key pair, sign factory and certificate service. It also
- * supplies ids, revisions, and error or deletion flags. Create, update and encrypt all throw
- * EncounterReadOnlyException instead of returning a result.
+ * supplies ids, revisions, and error or deletion flags. Create, update and encrypt are all refused
+ * with EncounterReadOnlyException. Encrypt always throws it; create and update throw it by default,
+ * or emit it through the returned Single when the data source is constructed that way.
  */
 package com.ibm.ega.encounter.data.repositories.encounter
 
@@ -42,7 +43,10 @@
     encryptionFacade: EncryptionFacade,
     dataSignFactory: DataSignFactory = DataSignFactory(),
     gson: Gson = GsonFactory.default,
-    certificateService: CertificateService
+    certificateService: CertificateService,
+    // When true, create and update return a Single that fails with EncounterReadOnlyException.
+    // When false, they throw that exception directly from the call.
+    private val emitWriteRefusals: Boolean = false
 ) : StandardNetworkDataSource<EncounterDTO, Encounter>(
     baseUrl,
     MODULE_NAME,
@@ -53,17 +57,28 @@
 ) {
 
     /**
-     * Throws as soon as it is called, before any Single exists, so callers get the exception
-     * directly rather than as an error emitted by a Single.
+     * Never creates anything. By default it throws as soon as it is called, before any Single
+     * exists; with emitWriteRefusals the exception arrives as the error of the returned Single.
      */
     override fun create(item: Encounter): Single<Encounter> {
-        throw EncounterReadOnlyException
+        return refuseWrite()
     }
 
     /**
      * Updates are refused in the same way as create, with the same exception object.
      */
     override fun update(item: Encounter): Single<Encounter> {
+        return refuseWrite()
+    }
+
+    /**
+     * An emitted refusal only becomes visible on subscription, so a caller that drops the
+     * returned Single does not notice it. That is why throwing remains the default.
+     */
+    private fun refuseWrite(): Single<Encounter> {
+        if (emitWriteRefusals) {
+            return Single.error(EncounterReadOnlyException)
+        }
         throw EncounterReadOnlyException
     }
 
